Callers that want to show an interstitial at a natural break, such as before leaving a screen or applying a setting, have no way to know when the ad is finished. If an ad is shown, the caller cannot tell when it closes. If none is ready, the caller is not told either. Callers should be able to hand over an action that runs exactly once: when the shown ad is closed, or straight away when no ad can be shown. The existing no-argument call must behave as it does now. Callers also need a way to drop a waiting action when their screen goes away.

Today showInterstitialAd is fire-and-forget. If canShowInterstitialAd reports a loaded ad, it clears isReload, logs "Show interstitial ad" and calls show on the InterstitialAd. Otherwise it logs "Cannot show interstitial ad, will reload and try again later." and calls loadInterstitialAd. Neither branch tells the caller anything. The only thing that notices the ad closing is the AdListener set up in initInterstitialAd. Its onAdClosed logs "Interstitial ad closed." and preloads the next ad, and that knowledge stays inside the manager.

That is the gap. An interstitial is usually shown at a point where the app is about to do something else, and the natural code is "show the ad, then carry on". With the current method a caller has two poor choices. It can carry on immediately, which runs the next step underneath the ad. Or it can skip the ad. Only this class can see the close event, so only this class can offer "carry on after the ad". That makes it a feature of the ad manager's own job, not something each screen should rebuild.

I want to add an overload, showInterstitialAd(Runnable afterAd). The existing no-argument method becomes a one-line delegation with null, so the call from the test class, ads.showInterstitialAd(), compiles as before and gets exactly the same behaviour and log lines. The new method keeps both branches of the current body unchanged in what they log and load. In the showing branch it records afterAd in a new field before calling show. In the not-showing branch it runs afterAd right away, after the reload has been started. That way "no ad available" looks to the caller like an ad that closed instantly. A null afterAd simply does nothing extra.

I considered other shapes. Exposing the AdListener, or letting callers set their own listener, would let one screen overwrite the listener that does the preload and the one-time retry through isReload. That would break the reload logic described in the header comment. A boolean return from showInterstitialAd would tell the caller whether an ad is showing, but not when it ends, so the caller would still have no close event. A Runnable fits the single-shot nature of the event and needs no new type and no new import, because Runnable is in java.lang.

The pending action lives in a private field, afterInterstitialAction, on the shared instance. A small private helper, runAfterInterstitialAction, reads the field, clears it, and runs the action if there is one. Clearing before running matters. If the action itself calls showInterstitialAd again, for example to chain to another screen that also shows ads, the new action must not be wiped out or run twice by the outer call finishing. With the field already cleared, a nested call stores its own action cleanly.

onAdClosed calls the helper after its existing log line and after loadInterstitialAd. Starting the preload first means the request for the next ad is already under way when the caller's code runs. loadInterstitialAd only issues a request when nothing is loading or loaded, so the order does not change how many requests go out. The "Interstitial ad closed." log stays where it is.

There is one edge inside the showing branch. An action might still be waiting from an earlier show when a new ad is ready to show. With the listener as written this should hardly happen, because the next ad starts loading on close and close runs the action. Still, I do not want a second show to silently drop the first caller's continuation. So before storing the new action, the showing branch runs any action still waiting. The rule is simple to state: every action handed over runs at most once, and none is replaced without having run.

The other edge is the lifetime of the action. The class already keeps its Context behind a WeakReference so the singleton does not pin the activity. A Runnable from a screen will usually capture that screen, and the singleton would hold it strongly until the ad closes. If the user leaves the screen by other means while the ad is up, or the SDK never reports a close, the action would keep the old screen alive. It would also run against it later. So I add a public cancel method that drops the waiting action without running it, for callers to use when their screen is torn down. This is the one new name callers must know. The singleton itself cannot tell which screen an action belongs to, so an explicit cancel is the honest tool here.

There is also the case where show is called on a loaded ad but the ad does not actually open. The action then stays pending. It runs at the next close, or at the next show that finds an ad ready, or it is dropped by the cancel method. I accept this rather than guessing at a timeout, because no listener callback in this file reports a failed show. I document it in the method comment only as far as the behaviour goes.

Nothing else changes. isReload is still cleared only in the showing branch, so the one-retry cycle described on that field stays true. Apart from its onAdClosed, initInterstitialAd is untouched, as are buildAdRequest, the banner and the splash code. The header comment needs one more sentence, because it describes what the interstitial side offers and would otherwise omit the new continuation.

Here are two examples. First, take an interstitial that was set up but has nothing loaded, for instance right after initInterstitialAd with an empty unit id, and a caller passing an action that increments a counter. Today the caller can only call showInterstitialAd(). That logs "Cannot show interstitial ad, will reload and try again later." once, and the counter never moves. With the new overload the same log line appears once, loadInterstitialAd runs as before, and the counter goes from 0 to 1 before the method returns. Second, take a loaded ad. showInterstitialAd(action) logs "Show interstitial ad" and calls show, and the counter is still 0. When onAdClosed fires, the manager logs "Interstitial ad closed.", asks for the next ad, and the counter becomes 1. A second close event without a new show leaves it at 1.

A test should pin down several things. The no-argument call must produce exactly the log counts it produces now, including a count of one for the "Cannot show" line, and must never run anything. The not-showing branch must run the action exactly once and synchronously. A null action must be accepted on both paths. After the cancel method, a close event must not run the dropped action. Where a loaded ad can be simulated, the action must run after the close and not at show time, and it must run only once even if the close callback is delivered twice.

@@ -3,7 +3,8 @@
  * activity weakly, and showStartAppSplashAd later reads it. The banner and the interstitial load
  * with requests from buildAdRequest. The interstitial is preloaded on setup, reloaded after each
  * close, and retried once after a failed load, with isReload shared between the listener and
- * showInterstitialAd.
+ * showInterstitialAd. showInterstitialAd can also take an action that runs once the shown
+ * interstitial is closed, or at once when none can be shown.
  */
 package studio.zensavan.livewallpaper.waterfalllivewallpaper;
 
@@ -64,6 +65,12 @@
      */
     private boolean isReload;
 
+    /**
+     * Action handed to showInterstitialAd, waiting for the shown interstitial to close. It is
+     * cleared before it runs, so each action runs at most once.
+     */
+    private Runnable afterInterstitialAction;
+
     private WeakReference<Context> context;
 
     public void initContext(Context context, String admobAppId, String startAppId) {
@@ -91,6 +98,8 @@
                 Log.i(AdsManager.LOG_TAG, "Interstitial ad closed.");
                 // Preloads the next interstitial as soon as the shown one closes.
                 loadInterstitialAd();
+                // Lets the caller continue now that the ad is out of the way.
+                runAfterInterstitialAction();
             }
 
             @Override
@@ -138,19 +147,52 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs afterAd once it has been closed. If none
+     * can be shown, afterAd runs at once and a load is started so that a later call can succeed.
+     * A null afterAd behaves like showInterstitialAd().
+     */
+    public void showInterstitialAd(Runnable afterAd) {
         if (this.canShowInterstitialAd()) {
             isReload = false;
+            // An action still waiting from an earlier show is run rather than dropped.
+            runAfterInterstitialAction();
+            afterInterstitialAction = afterAd;
             Log.i(AdsManager.LOG_TAG, "Show interstitial ad");
             this.interstitialAd.show();
         } else {
             Log.i(AdsManager.LOG_TAG, "Cannot show interstitial ad, will reload and try again later.");
             // Starts a load so that a later call can succeed.
             this.loadInterstitialAd();
+            if (afterAd != null) {
+                afterAd.run();
+            }
         }
     }
 
     private boolean canShowInterstitialAd() {
         return this.interstitialAd != null && this.interstitialAd.isLoaded();
+    }
+
+    /**
+     * Drops an action still waiting for an interstitial to close, without running it. Callers
+     * should use this when the screen that passed the action goes away, since the shared
+     * instance would otherwise keep the action, and whatever it refers to, alive.
+     */
+    public void cancelAfterInterstitialAction() {
+        afterInterstitialAction = null;
+    }
+
+    private void runAfterInterstitialAction() {
+        // Cleared first so that an action which shows another interstitial keeps its own action.
+        Runnable action = afterInterstitialAction;
+        afterInterstitialAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
